The tab badges on the delivery screen ignore the rider's access state. When a 403 shows the no-authority layout, any counts already on the "待取货" and "配送中" tabs stay visible, and a late count response can still paint numbers over a screen the user cannot use. When a pull-to-refresh later confirms access, nothing fetches the counts again, so the badges stay stale or empty. Badge text is also lost if the tab title views are rebuilt. Badges should follow the access state, and the last known counts should survive title views being recreated.

Badge counts reach this screen in one way today. The number observer in initView calls changeBadge for indexes 1 and 2 when getDistributionNumberData delivers a 200. changeBadge fetches the title view from commonNavigator, casts it to TitleView and calls setBadge. Nothing remembers the value apart from the TextView inside that title view. Access state arrives separately through the shared toUpData observer, which toggles layout_no_authority and the refresh switch but never touches the badges.

That separation causes three problems. First, a 403 on toUpData shows the no-authority layout and leaves the badges as they were. Second, getNumber runs in initView before access is known and again on every type 9 event, and nothing stops its 200 result from being applied after a 403 has been seen. Third, after the user pulls to refresh and the authority check comes back 200, the check is forwarded into toUpData. That hides the layout, but getNumber is never called again. If the first count request failed because access was missing, the badges stay blank until GoingFragment happens to post a type 9 event.

Here is a concrete case with the present lines. Say toUpData delivers a 403, and then a count response arrives with code 200, getPickUp "3" and getDistribution "5". The observer calls changeBadge(1, "3") and changeBadge(2, "5"), so both tabs show numbers on top of a screen that says the rider has no access. With the new lines, the same sequence sets the flag on the 403 and clears both badges. The later 200 count response is dropped because the flag is set, so both tabs stay without a number. Take the reverse case: a 403, then a pull-to-refresh whose getAuthorityData comes back 200. Today the layout disappears and the badges stay as they were. With the new lines, the 200 reaching toUpData sees that the previous state was no-authority, clears the flag and calls getNumber once, so fresh counts replace the blank tabs.

The fragment needs two pieces of state of its own. One is a boolean, noAuthority, set on a 403 through toUpData and cleared on a 200. The other is a String array, badges, holding the last text per tab position, where null means no badge. Both live on the fragment instance rather than the view. BaseFragment's view can be destroyed and recreated while the fragment survives, and keeping the counts means the new title views can show them at once instead of waiting for a new request. The array is sized from titleList in addFragments, and only when it is missing or the tab count has changed, so recreating the view does not wipe the counts.

I considered keeping access state only in the shared MainViewModel and reading toUpData's current value whenever a count arrives. But the code in that value means "the last list result". It is not a settled access flag, and the authority observer deliberately keeps 403s out of it. A local flag updated only in the toUpData observer matches what the user actually sees, which is whether the no-authority layout is showing.

Refetching on every 200 through toUpData would also be wrong. Child pages probably push into toUpData on each list load, so that approach would fire a count request on every page refresh. Instead I call getNumber only on the transition from no-authority to authorised, by reading the old flag before clearing it. The initial getNumber in initView is skipped while the flag is already set from an earlier view. In that case the LiveData redelivers the 403 to the new observer anyway, and the fetch happens when access returns.

The type 9 handler in onMessageEvent gets the same guard. GoingFragment posts that event after a list load or a state change, and under a 403 there is nothing worth counting. I mend the comment there and the file header sentence that says getNumber runs whenever a type 9 event arrives, since that is no longer true while access is missing.

changeBadge becomes the single place that records a badge. It stores the text in badges (index 0 is still ignored, as before) and then applies it to the title view if one exists. The present code assumes the navigator has already built its title views and casts blindly. I replace that with a null check on commonNavigator and an instanceof TitleView check on what getPagerTitleView returns. A count that arrives before the views exist is then simply kept, and getTitleView applies it when it builds the TitleView for that index. The old comment saying the navigator must already have built its title views becomes false, so it changes too. The public signature of changeBadge stays the same, and callers passing an index and a string get the same effect as before whenever the view exists.

Clearing needs care, because I do not know how TitleView.setBadge treats an empty string or null, and I do not want to depend on that. So the helper that applies a badge does two things. For null it sets tv_badge to GONE. For real text it first sets tv_badge VISIBLE and then calls setBadge, so any hiding rule inside setBadge, such as one for a zero count, still has the last word. tv_badge is already reachable from outside TitleView, so using it here adds no new coupling. clearBadges walks indexes from 1 up and routes each one through changeBadge with null, so the array and the views stay in step.

In getTitleView I apply a stored badge only when the stored entry is non-null. Forcing tv_badge to GONE on freshly built views with no count yet would change how new tabs look before any response arrives, and nothing asks for that. A newly built tab therefore looks exactly as today until a count has been recorded.

The number observer also clears badges when its own response is a 403, but the call to CodeProcess.process for every non-200 code stays. Whatever that shared handler does for a 403 is existing behaviour I should not remove. The extra clearing only keeps the tabs consistent with a failed count request.

There are edge cases to watch. A 403 that arrives before initViewPager has built the navigator cannot reach any view, because the observer is registered after initViewPager. A 200 count that arrives after the view is destroyed is not delivered, because the observer is bound to getViewLifecycleOwner. Index 0 never stores or shows anything, which matches the existing rule that the first tab carries no number. The dropped-count branch returns from the lambda before any changeBadge call, so it leaves the stored counts alone. Those are already cleared by the 403 that set the flag.

A test should pin down four things. After a 403 through toUpData, the tv_badge of the title views at indexes 1 and 2 is GONE, and a following 200 count leaves it GONE. After a 200 reaches toUpData from the pull-to-refresh path, a count request follows and the badges show its values. A type 9 event under a 403 issues no count request. Recreating the view shows the previous counts on the new title views before a fresh response arrives. The existing tests that read tv_badge after normal loading should keep passing unchanged, because the authorised path still ends in setBadge with the same strings.

@@ -5,7 +5,8 @@
  * order, because initViewPager reads titleList and fragments. Access state travels through the
  * activity-scoped MainViewModel's toUpData. A 200 hides the no-authority layout and turns refresh
  * off. A 403 shows the layout and turns refresh on, so the user can pull to recheck. Badge counts
- * come from getNumber, which runs again whenever an EventMessage of type 9 arrives.
+ * come from getNumber, which runs again whenever an EventMessage of type 9 arrives while access is
+ * granted. A 403 hides the badges, and regaining access fetches the counts again.
  */
 package com.alterix.schoolfun.ui.distribution;
 
@@ -76,6 +77,16 @@
      */
     public CommonNavigator commonNavigator;
     public RelativeLayout layout_no_authority;
+    /**
+     * Last badge text per tab position, kept on the fragment so counts survive title views being
+     * rebuilt and are applied as soon as a title view exists. A null entry means no badge.
+     */
+    private String[] badges;
+    /**
+     * True while the last access result seen through toUpData was a 403. Badge counts are hidden
+     * and not refetched in that state.
+     */
+    private boolean noAuthority;
 
 
     @Override
@@ -119,9 +130,19 @@
                     // the pages' own refresh.
                     swipeRefreshLayout.setEnabled(false);
                     layout_no_authority.setVisibility(View.GONE);
+                    // Counts were hidden while access was missing, so fetch them again once, on
+                    // the change back to authorised, rather than on every page load.
+                    boolean regained = noAuthority;
+                    noAuthority = false;
+                    if (regained) {
+                        mViewModel.getNumber();
+                    }
                 } else if (distributionListData.getCode() == ResponseCode.CODE_403) {
                     swipeRefreshLayout.setEnabled(true);
                     layout_no_authority.setVisibility(View.VISIBLE);
+                    // No counts are shown over the no-authority layout.
+                    noAuthority = true;
+                    clearBadges();
                 } else {
                     // Any code other than 200 or 403 goes to the shared code handler.
                     CodeProcess.process(mActivity, distributionListData);
@@ -171,16 +192,26 @@
         mViewModel.getDistributionNumberData().observe(getViewLifecycleOwner(),
                 distributionNumberData -> {
                     if (distributionNumberData.getCode() == ResponseCode.CODE_200) {
+                        if (noAuthority) {
+                            // A count that arrives after access was withdrawn is dropped.
+                            return;
+                        }
                         changeBadge(1, distributionNumberData.getData().getPickUp());
                         changeBadge(2, distributionNumberData.getData().getDistribution());
                     } else {
+                        if (distributionNumberData.getCode() == ResponseCode.CODE_403) {
+                            clearBadges();
+                        }
                         CodeProcess.process(mActivity, distributionNumberData);
                     }
 
                 });
 
         //用于获得数字
-        mViewModel.getNumber();
+        // Skipped while a 403 is already known; regaining access through toUpData fetches them.
+        if (!noAuthority) {
+            mViewModel.getNumber();
+        }
     }
 
     private void initViewPager() {
@@ -207,6 +238,11 @@
                 stateTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 TitleView colorTransitionPagerTitleView = new TitleView(context);
                 colorTransitionPagerTitleView.setTextTitle(titleList.get(index));
+                // Re-applies a count recorded before this title view was built. Tabs with no
+                // recorded count are left as a new TitleView shows them.
+                if (badges != null && index < badges.length && badges[index] != null) {
+                    applyBadge(colorTransitionPagerTitleView, badges[index]);
+                }
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 if (index == 0) {
                     return stateTitleView;
@@ -251,30 +287,68 @@
         fragments.add(StriveFragment.newInstance());
         fragments.add(WaitFragment.newInstance());
         fragments.add(GoingFragment.newInstance());
+
+        // Sized by tab count and kept across view re-creation so earlier counts show at once.
+        if (badges == null || badges.length != titleList.size()) {
+            badges = new String[titleList.size()];
+        }
     }
 
     /**
      * 更改相应指示器的数字
      *
      * @param index 指示器的index，第0项没有数字
-     * @param badge 对应的数字内容
+     * @param badge 对应的数字内容, null hides the badge
      */
     public void changeBadge(int index, String badge) {
         if (index == 0) {
             return;
         }
-        // The cast holds for index 1 or higher because getTitleView returns TitleView there. The
-        // navigator must already have built its title views.
-        TitleView badgePagerTitleView = (TitleView) commonNavigator.getPagerTitleView(index);
-        badgePagerTitleView.setBadge(badge);
+        if (badges != null && index < badges.length) {
+            badges[index] = badge;
+        }
+        // Title views may not exist yet; getTitleView applies the recorded text when it builds
+        // them. getTitleView returns TitleView for index 1 or higher.
+        if (commonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof TitleView) {
+            applyBadge((TitleView) titleView, badge);
+        }
+    }
+
+    /**
+     * Hides every tab badge and forgets the recorded counts.
+     */
+    private void clearBadges() {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 1; i < badges.length; i++) {
+            changeBadge(i, null);
+        }
+    }
+
+    /**
+     * Shows the text on the title view's badge, or hides the badge for null. The badge is made
+     * visible before setBadge so any hiding rule inside setBadge still applies.
+     */
+    private void applyBadge(TitleView titleView, String badge) {
+        if (badge == null) {
+            titleView.tv_badge.setVisibility(View.GONE);
+        } else {
+            titleView.tv_badge.setVisibility(View.VISIBLE);
+            titleView.setBadge(badge);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         // Type 9 is posted by GoingFragment after a list load or a state change, and it refetches
-        // the badge counts.
-        if (eventMessage != null && eventMessage.getType() == 9) {
+        // the badge counts, unless a 403 is showing the no-authority layout.
+        if (eventMessage != null && eventMessage.getType() == 9 && !noAuthority) {
             //EventBus 在收到消息之后，对相应消息的数字进行更改
             mViewModel.getNumber();
         }
